ElementSensorData only takes children one at a time through append. A caller loading a large batch that does not fit gets the exception partway, with the first values already in the sensor and the rest missing. A batch that does fit can still log one size warning per value once the warning border is passed. Please add a public appendAll that takes a Collection of children and adds either all the acceptable ones, in order, or none if the size limit is exceeded, logging at most one size message per call. The effective limit must match append's, and append itself must behave as it does today.

The present append takes one child, reads the list size, checks it against the two borders, and then adds the child if its data type is Value, AggValue or StringValue. That suits a single reading. For a batch, the caller has to loop, and the size check knows nothing of what is still to come. It can only refuse the child that finds the list already too full, by which time the earlier ones are in.

The defaults show the effect. Take a sensor holding 32000 entries and a batch of 1000 values. In a loop, 769 go in and bring the list to 32769, then the next call throws and 231 values are left out. Every one of those 769 calls also runs above the warning border and logs a warning. The caller ends up with a truncated sensor unless it removes the values again by hand.

The fix is to know the final size before touching the list. In appendAll I first gather the acceptable children into a separate ArrayList, then run one size check for the whole lot, and only then call addAll. If the check throws, m_ValueDataCol has not been touched. Gathering first has a second benefit: getChildren probably hands out the live list, and passing a sensor's own children back in would otherwise mean changing a collection while iterating over it.

The number I give the check matters. append looks at the size before its child goes in, and the comparison is strictly greater-than, which is why the list can reach 32769 with the defaults. To keep the same limit, the batch check has to use the size just before its last accepted child, so the current size plus the accepted count minus one. With 32000 held and 769 values, that gives 32768, which passes with one warning, and the list ends at 32769, exactly as a loop would leave it. With 1000 values it gives 32999, so the call throws and the list stays at 32000. Checking the resulting total instead would refuse one entry that append allows.

A simpler appendAll could just call append in a loop and remove the added children on failure. I decide against it, because remove takes out the first equal entry, which need not be the one just added, and because the repeated warnings would remain. Turning append into a batch of one is also wrong. Today append runs the check even for a child whose type is then ignored, so it can throw for such a child, and I want that left as it is.

Instead I let both methods share the same two steps. The border test becomes a private checkSize that receives the size, and the type test becomes a private addIfValue that receives the target collection. append calls them in the order it uses now, on m_ValueDataCol directly. The comparisons stay in one place, so the two entry points cannot drift apart. The comment on the borders says they are loaded on the first append, which stops being true once a batch can come first, so it has to speak of the first size check.

The edge cases follow append where they can. A null collection does nothing, null elements are skipped, and children of other types are ignored without error. One difference is deliberate: ignored children do not count towards the size, and a batch with no acceptable child skips the check altogether. An element that is not an AbstractData at all fails on the cast while gathering, before anything is added.

Tests should pin the boundary from both sides, with a batch that lands exactly on the last allowed entry and one that goes a single entry beyond it. The second must throw and leave the children unchanged. I would also cover order across mixed types, a batch of ignored types on a full sensor, and append still throwing for an ignored type on a full sensor.

@@ -29,7 +29,7 @@
 	implements AbstractData {
 	
 	/**
-	 * The borders are loaded on the first append in the process, so later configuration changes
+	 * The borders are loaded on the first size check in the process, so later configuration changes
 	 * are not picked up.
 	 */
 	private static boolean m_bSizeBorderLoaded = false;
@@ -75,11 +75,40 @@
 		if (child == null) {
 			return;
 		}
-		// size is taken before the child is added, and the checks are strictly greater-than. With
-		// the defaults, a warning is logged once the list already holds 16385 entries, and the
-		// exception comes when it already holds 32769, so the list can reach 32769 entries. The
-		// check runs even for a child that will be rejected below.
-		int size = m_ValueDataCol.size();
+		// The check runs even for a child that will be rejected below.
+		checkSize(m_ValueDataCol.size());
+		addIfValue(m_ValueDataCol, child);
+	}
+	
+	/**
+	 * Adds all acceptable children in iteration order, or none of them if the size limit is
+	 * exceeded. The size is checked once, as it would stand just before the last of them is added,
+	 * so the limit is the same as for append. Ignored children do not count.
+	 */
+	public void appendAll(Collection children)
+		throws JalreLinException {
+		if (children == null) {
+			return;
+		}
+		Collection accepted = new ArrayList();
+		Iterator itr = children.iterator();
+		while (itr.hasNext()) {
+			addIfValue(accepted, (AbstractData) itr.next());
+		}
+		if (!accepted.isEmpty()) {
+			checkSize(m_ValueDataCol.size() + accepted.size() - 1);
+			m_ValueDataCol.addAll(accepted);
+		}
+	}
+	
+	/**
+	 * Takes the number of entries held just before the next one is added. The checks are strictly
+	 * greater-than: with the defaults, a warning is logged once the list already holds 16385
+	 * entries, and the exception comes when it already holds 32769, so the list can reach 32769
+	 * entries.
+	 */
+	private static void checkSize(int size)
+		throws JalreLinException {
 		//check the size first
 		if (!m_bSizeBorderLoaded) {
 			loadSizeBorder();
@@ -111,13 +140,16 @@
 					.toString());
 			}
 		}
+	}
+	
+	private static void addIfValue(Collection target, AbstractData child) {
 		if (child != null) {
 			String name = child.getDataType();
 			// Children of any other data type are ignored without error.
 			if (name.equals("Value") 
 				|| name.equals("AggValue")
 				|| name.equals("StringValue")) {
-				m_ValueDataCol.add(child);
+				target.add(child);
 			}
 		}
 	}
